FavouriteCompanyTask can only flip whatever favourite state is stored, so a caller that means "make this a favourite" may remove it instead. Let a caller optionally state, when creating the task, whether the club should end up a favourite. If it already is in that state, do nothing: no remote call, analytics or local write. Tasks asking for different outcomes must not be equal. Creating a task from the UUID alone still toggles.

Today the task knows only the club UUID and any analytics event types set on it. When it executes, it reads the stored favourite id and does the opposite of what that id says: below zero leads to the add call, zero or more leads to removal. That suits a toggle button, but the caller's intent never reaches the task. If the stored state has changed since the caller last looked, or the same request runs twice, a wish to add a club turns into removing it. The cause is that there is nowhere to put the wish.

I add a second constructor taking the wanted state and keep it in a nullable final Boolean, where null means flip as before. A setter in the style of setAnalyticsEvent is the obvious alternative, but the wish has to take part in equals, and a value that can change after the task has been handed over is a poor thing to compare. The single-argument constructor stays and stores null, so the legacy code that builds a task from companyUuid, sets its analytics events and calls execute directly still compiles and still toggles.

The check belongs right after the favourite id is read, before the favourites API is even fetched. It uses the same boundary the branch does, so an id of 0 counts as a favourite. Take a stored id of 57 and a caller that wants the club as a favourite: the present lines go to the remove branch, whereas the new lines see that the wish matches and return. With -1 and a wish for not a favourite, the present lines add the club and the new ones return. Where wish and state differ, for instance -1 with a wish to add, execution falls through to the existing branch, which is already the right one, so neither branch needs new logic.

Equality has to follow. It currently compares only the UUID, so a request to add and a request to remove the same club would be equal, and anything that drops duplicate tasks, as the task runner probably does, could swallow the second one. I compare the wish as well, null-safely; two plain toggles for one club remain equal. The hash code probably rests on the UUID alone, which stays consistent with a stricter equals. Two comments also need rewording, since they say that a given id always leads to a particular branch, which now holds only when the task is not already satisfied.

The decision rests on local storage, so if the server disagrees with it, a satisfied request will not repair that; I accept this, as the toggle trusts the same value. Tests should cover both wishes against ids of -1, 0 and 57, checking that a match touches neither the API, the analytics nor the DAO update, plus the plain toggle in both directions and the inequality of opposite wishes.

@@ -30,8 +30,27 @@
     private AnalyticsEvent.Type analyticFavoriteEvent;
     private AnalyticsEvent.Type analyticUnfavoriteEvent;
 
+    /**
+     * The state the club should end up in, or null when the task simply flips the stored state.
+     * Fixed at construction because equals compares it.
+     */
+    private final Boolean requestedFavourite;
+
+    /**
+     * Creates a task that flips the stored favourite state of the club.
+     */
     public FavouriteCompanyTask(String clubUuid) {
         this.clubUuid = clubUuid;
+        this.requestedFavourite = null;
+    }
+
+    /**
+     * Creates a task that brings the club into the given favourite state and does nothing if the
+     * stored state already matches.
+     */
+    public FavouriteCompanyTask(String clubUuid, boolean favourite) {
+        this.clubUuid = clubUuid;
+        this.requestedFavourite = favourite;
     }
 
     public void setAnalyticsEvent(AnalyticsEvent.Type favoriteEvent, AnalyticsEvent.Type unFavoriteEvent) {
@@ -52,9 +71,16 @@
 
         ContentValues clubForUpdate;
         // A value below zero marks a club that is not a favourite, matching the -1 written on
-        // removal; 0 or more is taken as an existing favourite id and goes to the remove branch.
+        // removal; 0 or more is taken as an existing favourite id and goes to the remove branch,
+        // unless the requested state is already reached.
         // If the lookup gives null, this call throws NullPointerException.
         int favoriteId = company.getFavoriteId();
+
+        boolean currentlyFavourite = favoriteId >= 0;
+        if (requestedFavourite != null && requestedFavourite == currentlyFavourite) {
+            // Nothing to change, so no remote call, analytics event or local update either.
+            return;
+        }
 
         FavoriteCompanyApi favoriteCompanyApi = TortevoApplication.getComponent().favoriteCompany();
         if (favoriteId < 0) {
@@ -67,7 +93,7 @@
 
             clubForUpdate = new ContentValues();
             clubForUpdate.put("id", clubUuid);
-            // Resetting to -1 makes the next execute for this club take the add branch.
+            // Resetting to -1 makes the next toggle of this club take the add branch.
             clubForUpdate.put("favourite_id", -1);
             trackAnalytics(context, false, company.name());
         }
@@ -124,6 +150,7 @@
         FavouriteCompanyTask that = (FavouriteCompanyTask) o;
 
         if (clubUuid != null ? !clubUuid.equals(that.clubUuid) : that.clubUuid != null) return false;
+        if (requestedFavourite != null ? !requestedFavourite.equals(that.requestedFavourite) : that.requestedFavourite != null) return false;
 
         return true;
     }
